The state selector panel does not pass its own settings on to its buttons reliably. A tooltip set on the panel reaches only the buttons that exist at that moment. Whenever the state list changes size or order, the buttons are rebuilt and the new ones lose the tooltip. Disabling the panel does nothing to the buttons at all, so a "disabled" selector can still be clicked.

The panel's tooltip and its enabled state should apply to every button, including buttons created by later rebuilds. Then a form can lock or describe the selector once and trust that it stays that way.

Today `setToolTipText` calls the superclass and then loops over `buttons`, setting the text on each existing `StateButton`. Its own comment admits the gap: buttons built in a later rebuild do not get the text. The rebuild happens in `updateButtons` whenever the publisher's list changes size or order. There, each new button gets a name, joins `group`, and is stored in `buttons` and `buttonsByValue`. Nothing copies the panel's tooltip onto it. The panel's enabled state is not handled anywhere. In Swing, disabling a container leaves its child buttons enabled and clickable.

Two examples show the problem. First, the tooltip is set to "Pick state" while the list is [A, B], and the list then becomes [B, A]. The sizes match, but the button mapped to B sits at index 1, not 0, so a rebuild runs. Both new buttons end up with no tooltip. Second, the panel is disabled while showing [A, B], and the publisher grows to [A, B, C]. The rebuild produces three enabled buttons inside a disabled panel, and the user can still change the state. With the change, the first case yields two buttons that both carry "Pick state", and the second yields three disabled buttons.

For the tooltip, I keep the last text passed to `setToolTipText` in a private field. I do not read it back through `getToolTipText`, because `FormPanel` or a tooltip manager may treat that getter differently, while a field says exactly what the caller asked for. For enabled state, I override `setEnabled` the same way `setToolTipText` is already overridden. It calls super and then walks `buttons`. Rebuilt buttons read `isEnabled()` from the panel itself, since the panel already holds that flag.

One alternative is to rebuild only lazily, or to reapply the settings in `selectButton`. But the natural spot is where each button is created, right after `setName`, because there the button is fully built and has not yet been laid out. Putting it there also keeps `removeButtons` and `selectButton` untouched.

I apply the carried-over settings only when they differ from a fresh button's default. The tooltip is copied only when the field is non-null. `setEnabled(false)` is called only when the panel is disabled. That way, a tooltip or enabled state that the `StateButton` constructor might set for a particular state is not overwritten with null or forced back to true. This concern is speculative, since the constructor's body is not in front of me, and the conditional form costs nothing. If a caller explicitly sets the tooltip to null, existing buttons still get null as before. Later buttons keep whatever they were constructed with, which is the same as a panel that never had a tooltip.

On construction order: `buttons` is assigned in the constructor after `super()` returns. A `setEnabled` call from inside `FormPanel`'s constructor would therefore meet a null list. The existing `setToolTipText` override already carries the same exposure, and `FormPanel` probably does not call either method during construction, so I follow the existing pattern. The class is final, so making the override final matches `setToolTipText` and affects no subclass.

Callers who never touch the tooltip or enabled state see no difference. Callers who disable the panel now get disabled buttons, which is the point of the change. The rebuild condition, the fallback to the last button and the listener order all stay as they are. The class header comment and the comment on `setToolTipText` both need updating, because the latter currently describes the very limitation being removed.

A test should build a panel over a list publisher, set a tooltip, and disable the panel. It should then change the list so that a rebuild is forced, in both the size-change and reorder-only cases. Every resulting button should report the tooltip and `isEnabled() == false`. Re-enabling the panel should enable all current buttons, and a further rebuild should then produce enabled buttons. A panel that is never configured should keep its buttons enabled, with their constructor-given tooltips untouched.

@@ -3,6 +3,8 @@
  * share a ButtonGroup, so at most one is selected. updateButtons rebuilds them only when the
  * list's size or order changes, and it keeps the previous selection or falls back to the last
  * button. Static helpers let package classes refresh the panel and notify StateChangeListeners.
+ * The panel's tooltip and enabled state carry over to every button, including buttons built by a
+ * later rebuild.
  */
 package wmt.common.framework;
 
@@ -44,6 +46,10 @@
    private final Map buttonsByValue = new HashMap();
    private final PublisherBinding valueWidget = new PublisherBinding();
    private final ValueHolder publisher;
+   /**
+    * Last text given to setToolTipText, applied to buttons built in a rebuild; null until set.
+    */
+   private String toolTipText;
 
    public StateSelectorPanel(ValueHolder valuePublisher)
    {
@@ -137,15 +143,29 @@
    }
 
    /**
-    * Reaches only the buttons that exist now; buttons built in a later rebuild do not get this
-    * text.
+    * Sets the text on the panel and on every button that exists now, and remembers it so that
+    * buttons built in a later rebuild get the same text.
     */
    public final void setToolTipText(String text)
    {
       super.setToolTipText(text);
+      toolTipText = text;
       for (Iterator i = buttons.iterator(); i.hasNext();) {
          StateButton button;
          (button = (StateButton) i.next()).setToolTipText(text);
+      }
+   }
+
+   /**
+    * Enables or disables the panel together with every button that exists now; buttons built in a
+    * later rebuild take the panel's setting.
+    */
+   public final void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      for (Iterator i = buttons.iterator(); i.hasNext();) {
+         StateButton button;
+         (button = (StateButton) i.next()).setEnabled(enabled);
       }
    }
 
@@ -202,6 +222,13 @@
                                                     i < ((List)valuePublisher.getValue()).size() - 1 ? normalIcon : lastIcon,
                                                     defaultIcon);
                button.setName("stateButton" + i);
+               // Carry the panel's settings over to the new button.
+               if (toolTipText != null) {
+                  button.setToolTipText(toolTipText);
+               }
+               if (!isEnabled()) {
+                  button.setEnabled(false);
+               }
                group.add(button);
                buttons.add(button);
                buttonsByValue.put(state, button);
